When a page is loaded through the tracking chrome client while the caller passes in their own WebChromeClient, several of that client's callbacks never run. Console messages, the start of fullscreen (custom view) video, the default video poster, the loading progress view and the visited-history request all stop at the wrapper and get the framework defaults. Closing a fullscreen view is forwarded, but opening one is not. Apps that embed tracked pages lose fullscreen video and console logging as soon as they opt in. These callbacks should reach the caller's client the same way the other forwarded callbacks already do.

MaWebChromeClient wraps whatever WebChromeClient the caller hands to the three-argument constructor, or a fresh WebChromeClient when none is given. Only onJsPrompt adds behaviour. Every other method it overrides simply calls the same method on the wrapped webChromeClient and returns its result. The class comment admits the limit: callbacks that are not overridden run WebChromeClient's own defaults rather than the wrapped client's. Because the WebView only sees MaWebChromeClient, any callback missing from the list never reaches the caller.

The visible gap is lopsided. onHideCustomView is forwarded, but onShowCustomView is not. A caller that implements fullscreen video by overriding both never receives the show callback, so the video cannot enter fullscreen. It may still receive a hide callback for a view it never added. onConsoleMessage is missing too, so a caller that routes page console output to its own log sees nothing. getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory are the other long-standing WebChromeClient hooks that an embedding app commonly supplies. They fall through to the base class as well.

Take a page that calls console.log("hi") in a WebView set up with the three-argument constructor and a client that overrides onConsoleMessage(ConsoleMessage). Today the WebView calls MaWebChromeClient.onConsoleMessage, which is the inherited default. It probably returns false without involving the caller, and the caller's override never runs. With forwarding, the same message object goes to the caller's override, and whatever it returns, for example true to say it has handled the message, goes back to the WebView. Tapping fullscreen on an HTML5 video behaves the same way. Today nothing visible happens. With forwarding, the caller's onShowCustomView receives the view and the CustomViewCallback, and the caller can later dismiss it through the onHideCustomView path that already exists.

I am solving this the way the file already works: one override per callback, each a single delegating call, with void methods ending in the explicit return the other forwarders use. The alternative the code hints at is to make the wrapper subclass or proxy the caller's client in some generic way. WebChromeClient is a concrete class rather than an interface, so a dynamic proxy does not apply. Asking callers to subclass the wrapper would change how both constructors are used. Explicit forwarding keeps both constructors unchanged and extends what each one delivers.

I limit the set to callbacks that are old enough to match the rest of the file: onConsoleMessage(ConsoleMessage), onShowCustomView(View, CustomViewCallback), getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory(ValueCallback<String[]>). The newer file-chooser and permission callbacks, and the orientation overload of onShowCustomView, belong to later API levels. Forwarding them could raise API-level questions for whatever minimum SDK the project targets, which I would still have to check. So the class comment keeps saying that callbacks not overridden here use the base defaults. It also gains a list of the newly forwarded ones, so it stays accurate.

Three imports are needed: android.view.View for the custom and progress views, android.webkit.ConsoleMessage, and android.webkit.ValueCallback. Bitmap is already imported for onReceivedIcon and can serve as the poster's return type. CustomViewCallback is a nested type of WebChromeClient and can be written as WebChromeClient.CustomViewCallback without a further import.

For the two-argument constructor, the wrapped client is a plain WebChromeClient. Forwarding therefore gives the same results as the inherited defaults: a null poster, a null progress view, and the base handling of console messages and custom views. Nothing changes for callers who do not supply a client. onJsPrompt and its tracking path are untouched, so tag parsing, the reserved keys, the infos map and the fallback to the wrapped client's onJsPrompt all stay as they are.

A test should install the wrapper around a recording WebChromeClient and invoke each new override directly on MaWebChromeClient. It should check that the recording client receives the same arguments: the ConsoleMessage instance, the View and callback, and the ValueCallback. It should also check that return values pass through unchanged, namely the boolean from onConsoleMessage, and the Bitmap and View from the two getters, including null. A second case with a null client should confirm that each getter returns null and that onConsoleMessage returns whatever a plain WebChromeClient returns.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -85,8 +88,10 @@
 	}
 
 	/**
-	 * Only onJsPrompt adds behavior; the other overrides forward unchanged. Callbacks not
-	 * overridden here run WebChromeClient's own defaults rather than the wrapped client's.
+	 * Only onJsPrompt adds behavior; the other overrides forward unchanged, including console
+	 * messages, custom (fullscreen) views, the video poster and loading view, and visited history.
+	 * Callbacks still not overridden here run WebChromeClient's own defaults rather than the
+	 * wrapped client's.
 	 */
 	final class MaWebChromeClient extends WebChromeClient {
 		WebChromeClient webChromeClient = null;
@@ -215,6 +220,11 @@
 		}
 		
 		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			return webChromeClient.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
 		public void onCloseWindow(WebView window) {
 			webChromeClient.onCloseWindow(window);
 			return;
@@ -250,6 +260,12 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			webChromeClient.onShowCustomView(view, callback);
+			return;
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return webChromeClient.onJsAlert(view, url, message, result);
 		}
@@ -305,6 +321,22 @@
 			return;
 		}
 
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			return webChromeClient.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return webChromeClient.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public void getVisitedHistory(ValueCallback<String[]> callback) {
+			webChromeClient.getVisitedHistory(callback);
+			return;
+		}
+
 	}
 
 }
